Several tests in the main activity suite wait a fixed second of real time with the looper idled, then assert on the top fragment or its loaded data. When a fragment switch or a stub reply takes longer, they fail or read the wrong fragment. The cart test also clicks a RecyclerView row as soon as the product list has three entries, although the row may not be laid out yet. Each check should run once the thing it depends on has happened, without losing any assertion. The negative "cart is empty" check has nothing to poll for and should still settle.

Most tests here already wait on a condition through Backend.until. A few still rely on settle(), which idles the main looper twenty times with a 50 ms sleep between. That is about a second of real time, and nothing checks that the awaited step has finished. The helper's own comment says it is meant for steps with no condition to poll. Several of its uses do have one.

In backStepsToHomeAfterRotation, the test clicks shopcc and calls settle() before recreating the controller. It calls settle() again after onBackPressed and then asserts that top() is a Fragment_listcatparent. The second call matters most. The back-stack pop is a fragment transaction run from the looper. If it has not run yet, the assertion reads the cart as the top fragment and fails with an unhelpful message. If the home fragment needs its own reply first, a slow stub can leave it half-built.

homeCategoryOpensOnlyItsProducts has the worst version of this. After going back, it calls settle() and then casts top() to Fragment_listcatparent and compares names with the two category titles. The comment above that assertion says the names are loaded again when the view is recreated. That reload is a round trip to the stub. If it takes longer than the settle, names holds fewer entries and the assertion fails. If the pop has not happened, the cast throws ClassCastException, because top() is still the Fragment_shop.

cartStartsEmptyThenHoldsTheAddedProduct opens with shopcc and settle(). It then asserts that top() is a Fragment_card and that products() is empty. The empty check is the honest use of a fixed wait: an empty reply leaves nothing to poll for. But the wait currently also covers the fragment switch. If the switch is slow, the time goes to that instead of the cart's own load, and the test can pass on a cart that has not answered yet. Later in the same test, the code waits until products().size() == 3 and then calls findViewHolderForAdapterPosition(1).itemView.performClick(). The list field behind the adapter fills before the RecyclerView lays out its rows. If no layout pass has run yet, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException rather than an assertion.

My fix is to wait on the real condition in each place. For fragment switches, I want a small generic helper next to top(). It takes the expected fragment class, calls Backend.until with type.isInstance(top()), and returns type.cast(top()). Callers then get the typed fragment without repeating the cast. The helper declares throws Exception, like the tests that use Backend.until already do. Writing the same lambda inline four times would work too, but the helper keeps each call site to one readable line. It also gives the home-category check a stable reference to the fragment it inspects.

I keep settle() as it is. Its comment stays true: the only remaining uses are places where no condition exists. One is the empty-cart check. Another is just before rotation in the back-stack test, and a third follows the reload wait in the home-category test. There it lets the cart's load finish, so no reply lands on a view the recreate has destroyed. In all three places the new wait for the fragment comes first, so the fixed time goes only to the step that cannot be polled.

For the home list after back, waiting for names.size() == 2 alone would be weaker than today's check. If the field were never cleared and still held the two names from before, the wait would pass at once and the test would not show that a reload happened. If a reload appended to the old list, an exact-size wait could also hang until timeout instead of failing clearly. So I wait for the top fragment, then for names.size() >= 2, then settle. I keep the exact assertEquals against both titles, so a duplicated load that grows the list to four still fails.

I also want to sharpen that case. The comment says the view is recreated, but the test only reads the field. listcat is used with performItemClick(view, position, id), so it is probably an AdapterView. Asserting that listcat.getCount() is 2 checks that the new view actually shows the two rows, not just the list behind them.

For the RecyclerView row, the wait is Backend.until on findViewHolderForAdapterPosition(1) != null. Until probably keeps the looper running while it polls, since other tests depend on it to see UI updates from stub replies. That should let the layout pass happen. The click line and its comment about position 1 stay as they are.

Take the home-category test after back as an example. Today, if the stub answers the reload in 1.3 s, settle() returns after roughly a second. names is then empty or missing entries, and assertEquals fails comparing a short list with the two titles. With the change, waitForTop returns once the pop has run. Until then polls until names reaches two. The settle and the exact comparison pass with the two titles, and getCount confirms the view shows two rows. In the cart test, if three products arrive but no layout has run, the current code throws a NullPointerException on itemView. The new code waits until the view holder exists, then clicks, and the toast wait continues as before.

Nothing is dropped. Every existing assertion stays, including assertTrue(top() instanceof Fragment_card) and the Fragment_listcatparent check after rotation. Those now run after the wait has confirmed the same thing, so they pass trivially when the wait succeeds. If an app regression makes Back finish the activity, top() never becomes the home list. The wait then probably ends in Backend.until's own timeout failure, so the regression still fails the test, just through a different message. The stub, the preference setup, and the expected texts are untouched.

@@ -80,6 +80,15 @@
 
     Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until the top fragment is of the given type and returns it, so a step that replaces
+     * the fragment is checked once the switch has happened rather than after a fixed delay.
+     */
+    <T extends Fragment> T waitForTop(Class<T> type) throws Exception {
+        Backend.until(() -> type.isInstance(top()));
+        return type.cast(top());
     }
 
     /**
@@ -179,6 +188,10 @@
     public void backStepsToHomeAfterRotation() throws Exception {
         loggedIn();
         activity.findViewById(R.id.shopcc).performClick();
+        // The cart must be on top before rotating, otherwise a slow switch would restore the home
+        // list and the checks below would fail for the wrong reason. The settle after it lets the
+        // cart's own load finish so no reply lands on the view the recreate destroys.
+        waitForTop(Fragment_card.class);
         settle();
         // Recreating simulates rotation; the count check shows the restored fragment was not added
         // a second time on top of the restored one.
@@ -189,7 +202,9 @@
         // After rotation, Back must still go from the cart to the home category list instead of
         // closing the app.
         activity.onBackPressed();
-        settle();
+        // Waiting for the home list instead of a fixed delay keeps a slow back-stack pop from
+        // leaving the cart as the top fragment when it is checked.
+        waitForTop(Fragment_listcatparent.class);
         assertTrue(top() instanceof Fragment_listcatparent);
         assertFalse(activity.isFinishing());
     }
@@ -220,19 +235,27 @@
         Backend.until(() -> top() instanceof Fragment_shop && !products().isEmpty());
         assertEquals(Arrays.asList("DVD آموزش شیمی"), products());
         activity.onBackPressed();
+        // Going back must show the category list with both names, loaded again as the view is
+        // recreated. The wait is for the reload itself rather than a fixed delay, and the settle
+        // after it gives a duplicated load the chance to show up in the exact check.
+        Fragment_listcatparent home = waitForTop(Fragment_listcatparent.class);
+        Backend.until(() -> home.names.size() >= 2);
         settle();
-        // Going back must show the category list with both names, loaded again as the view is
-        // recreated.
-        assertEquals(Arrays.asList("کتاب های درسی", "کتاب های کمک آموزشی"), ((Fragment_listcatparent) top()).names);
+        assertEquals(Arrays.asList("کتاب های درسی", "کتاب های کمک آموزشی"), home.names);
+        // The recreated list view must show the same two rows, not only the field behind it.
+        assertEquals(2, home.listcat.getCount());
     }
 
     @Test
     public void cartStartsEmptyThenHoldsTheAddedProduct() throws Exception {
         loggedIn();
         activity.findViewById(R.id.shopcc).performClick();
+        waitForTop(Fragment_card.class);
+        assertTrue(top() instanceof Fragment_card);
+        // The cart must be empty for a fresh user before anything is added. An empty reply gives
+        // nothing to poll for, so a fixed settle stays here, but only once the cart is on top so
+        // that its time goes to the cart's own load.
         settle();
-        assertTrue(top() instanceof Fragment_card);
-        // The cart must be empty for a fresh user before anything is added.
         assertEquals(0, products().size());
 
         activity.findViewById(R.id.searchv).performClick();
@@ -240,6 +263,9 @@
         // filter.
         Backend.until(() -> top() instanceof Fragment_shop && products().size() == 3);
         RecyclerView recyclerView2 = ((Fragment_shop) top()).recyclerView2;
+        // The list can hold the three products before the RecyclerView has laid out their rows, so
+        // the row is waited for; clicking straight away could find no view holder yet.
+        Backend.until(() -> recyclerView2.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the product whose name appears in the expected toast and later in the
         // cart.
         recyclerView2.findViewHolderForAdapterPosition(1).itemView.performClick();
